The special topic screen tests claim more than they check. The missing-topic test says nothing is shared, yet it never looks at what 微信 starts. It only asks whether the sheet is showing, which is already true before the tap. The good-topic test accepts a title and tabs that merely exist, a 时间线 event that may not be on screen, and a date with no text in it.

Make each of these claims fail when it is untrue, without weakening any existing check. A regression on this screen should turn these tests red, not slip past them.

These tests contain several conditions that are already true before the thing they describe has happened, or that stay true when it goes wrong. The clearest one is the end of the missing-topic test. It taps 微信 in the share sheet and then waits for "the sheet to stay" with `sheet::isShowing`. The line before the tap has just asserted that the sheet was found, so the condition holds from the start, and a wait by its nature probably returns the first time its condition is true.

Take a regression where the tap posts a dismissal to the main looper that runs a moment later. Under the present lines `isShowing()` can give true on the first look and the test ends green. If I first let the main looper run for a second of its own time and then look once, the dismissal has run, `isShowing()` gives false and the assertion fails. A single look after the work is done suits "stays" better than a wait, because a wait answers "does this ever become true".

The same test is meant to show that nothing is shared, and no line asks about that. A share that goes out to another app probably does so by starting an activity, and Robolectric records started activities, so asking the activity's shadow for the next one after the tap is a direct check. If the tap sends an intent out, the present lines don't notice; the new ones get a non-null `Intent` where null is expected. A share service may also decline early when its app is not installed, so this check is a floor and not proof of every path. It still pins that the tap leads to no other screen.

That record has to be clean before the tap. The account is logged in and the screen is set up earlier in the test, and either could have started something that would be blamed on 微信. So I empty the record right before the tap by reading until it gives null. Simply asserting that it is empty at that point would tie this test to how login works, which is none of its business. I also check that the screen is not finishing and that `llContentShow` is still hidden after the tap, so that a failed share can neither close the screen nor uncover an empty topic.

The good-topic test has the opposite gap. Its first wait is satisfied when `Ui.findText` gives something other than null for the title and for 时间线. That says the views exist, not that anyone can see them. The words of the bar a few lines further down already go through `Ui.onScreen`, so the title and the tab should meet the same standard. The new condition implies the old one, since a view has to be found before it can be on screen, and the wait around the retry already hands `Ui.onScreen` a lookup that may find nothing yet.

I also want `llContentShow` asserted as shown for a topic that exists. The missing-topic test relies on that view not being shown, and such a negative means little unless something establishes that the view does appear in the good case. If it were never shown at all, the negative would pass for the wrong reason. Next to it goes the mirror check that 重新加载 is not on screen, and 解读 joins the words that have to be on screen, since the test goes on to tap it.

The two tab waits have drifted apart. Both run `computeScroll()` and compare `getScrollX()` with the tab's left edge, but 解读 also requires its text on screen, while 时间线 only requires that text containing 新公司法经 is found. A view that has not been laid out has a left edge of 0. With the pager at scroll 0, an unlaid tab whose text is already bound gives 0 == 0 and a non-null find, so the 时间线 wait ends early, and the positions compared afterwards mean nothing. With a width above 0 and the words on screen also required, the same state keeps waiting.

I could patch only the 时间线 condition, but two copies of one rule are how they came to differ. One shared wait takes the tab's name, its view and a lookup for the words. The lookup is passed in as a supplier because 解读 matches its headline with `findText` and 时间线 matches part of a sentence with `findContaining`; forcing both onto the looser match would weaken the 解读 check. The remark that nothing draws the screen in a test moves along with the scroll call it explains.

The last gap is the event's date. The test picks whichever of the two date views is shown and checks that its top lies above the text's top. An empty `TextView` passes that: with a date top of 200, a content top of 240 and the text "", `isShown()` is true and 200 < 240 holds. Requiring trimmed text makes that input fail, while a date with any writing in it still passes. This needs the date held as a `TextView`, which both ids suggest by their prefix and which still has to be checked against the layout.

I deliberately don't pin the date's format or its exact value, because that would tie the test to the sample data instead of the screen. Nor do I extend the check to every event: some rows may leave the date out on purpose, and whether they do has to be settled first.

The change needs imports for the shadows, `Looper`, `TextView`, `TimeUnit` and `Supplier`, all from the platform, the Java library or Robolectric, which already runs these tests. The screenshots and the follow-control checks keep their names and meaning. To see that the sharper checks bite, it is worth temporarily dismissing the sheet on the tap and blanking the date, and confirming that each one turns its own test red.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * A special topic opened as the 精选 banner and the 综合 search results open it (extra bigSpecialId; the
@@ -46,29 +52,46 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Waits until the pager has come to the laid out tab and the words looked up in it are on screen.
+     * (nothing draws the screen in a test, so the pager's scroll to the tab is run here as drawing would)
+     */
+    private void waitForTab(String name, View tab, Supplier<View> words) {
+        Ui.waitFor("the " + name + " tab", () -> {
+            screen.get().viewpager.computeScroll();
+            return tab.getWidth() > 0 && screen.get().viewpager.getScrollX() == tab.getLeft() && Ui.onScreen(words.get());
+        });
+    }
+
+    /** Forgets the screens started so far, so that the next one read was started after this call. */
+    private void forgetStartedScreens() {
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // reading one drops it
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void topicShowsItsTitleAndTabs() {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), SpecialDetailActivity.class);
         open.putExtra("bigSpecialId", "sp1");
         screen = Robolectric.buildActivity(SpecialDetailActivity.class, open).setup();
-        Ui.waitFor("the topic and its tabs", () -> Ui.findText(screen.get().getWindow().getDecorView(), "新公司法专题") != null
-                && Ui.findText(screen.get().getWindow().getDecorView(), "时间线") != null);
+        View root = screen.get().getWindow().getDecorView();
+        Ui.waitFor("the topic and its tabs", () -> Ui.onScreen(Ui.findText(root, "新公司法专题"))
+                && Ui.onScreen(Ui.findText(root, "时间线")));
+        // the content shows, and not the error layout that a missing topic gets
+        assertTrue(screen.get().llContentShow.isShown());
+        assertFalse(Ui.onScreen(Ui.findText(root, "重新加载")));
         // the tabs' pager takes the height left under the topic's head
         assertTrue(screen.get().viewpager.getHeight() > 0);
-        for (String word : new String[]{"返回", "搜索", "分享"}) {
-            assertTrue(word, Ui.onScreen(Ui.findText(screen.get().getWindow().getDecorView(), word)));
+        for (String word : new String[]{"返回", "搜索", "分享", "解读"}) {
+            assertTrue(word, Ui.onScreen(Ui.findText(root, word)));
         }
         Ui.screenshot(screen.get(), "special_detail");
         // the 解读 tab's viewpoint rows offer no follow control: its adapter binds neither 关注 nor 已关注
-        View root = screen.get().getWindow().getDecorView();
         Ui.tap(Ui.findText(root, "解读"));
         View tab = Ui.shown(screen.get(), SpecialNewsReadingFragment.class);
-        // (nothing draws the screen in a test, so the pager's scroll to the tab is run here as drawing would)
-        Ui.waitFor("the 解读 tab", () -> {
-            screen.get().viewpager.computeScroll();
-            return screen.get().viewpager.getScrollX() == tab.getLeft() && Ui.onScreen(Ui.findText(tab, "新公司法下股东出资责任的变化"));
-        });
+        waitForTab("解读", tab, () -> Ui.findText(tab, "新公司法下股东出资责任的变化"));
         View row = LawnewsFeedTest.row(Ui.findText(tab, "新公司法下股东出资责任的变化"));
         assertNull(Ui.findText(row, "关注"));
         assertNull(Ui.findText(row, "已关注"));
@@ -76,12 +99,10 @@
         // the 时间线 tab: each event's date over its text
         Ui.tap(Ui.findText(root, "时间线"));
         View line = Ui.shown(screen.get(), SpecialTimeLineFragment.class);
-        Ui.waitFor("the 时间线 tab", () -> {
-            screen.get().viewpager.computeScroll();
-            return screen.get().viewpager.getScrollX() == line.getLeft() && Ui.findContaining(line, "新公司法经") != null;
-        });
+        waitForTab("时间线", line, () -> Ui.findContaining(line, "新公司法经"));
         View event = LawnewsFeedTest.row(Ui.findContaining(line, "新公司法经"));
-        View date = event.findViewById(R.id.tv_news_date_spe).isShown() ? event.findViewById(R.id.tv_news_date_spe) : event.findViewById(R.id.tv_news_date);
+        TextView date = event.findViewById(R.id.tv_news_date_spe).isShown() ? event.findViewById(R.id.tv_news_date_spe) : event.findViewById(R.id.tv_news_date);
+        assertFalse("the event's date has no text", date.getText().toString().trim().isEmpty());
         assertTrue(date.isShown() && Ui.top(date) < Ui.top(event.findViewById(R.id.tv_news_content)));
         Ui.screenshot(screen.get(), "special_timeline");
     }
@@ -97,11 +118,18 @@
         Ui.waitFor("the error layout with its retry", () -> Ui.onScreen(Ui.findText(root, "重新加载")));
         assertFalse(screen.get().llContentShow.isShown());
         Ui.screenshot(screen.get(), "special_detail_missing");
-        // the share sheet still opens from the bar; 微信 has no topic to share and must not crash
+        // the share sheet still opens from the bar; 微信 has no topic to share: it must not crash, start
+        // another screen or close the sheet
         Ui.tap(screen.get().ivShare);
         Dialog sheet = Ui.shownDialogWith("微信");
         assertNotNull(sheet);
+        forgetStartedScreens();
         Ui.tap(Ui.findText(sheet.getWindow().getDecorView(), "微信"));
-        Ui.waitFor("the sheet to stay", sheet::isShowing);
+        // (the sheet shows before the tap too, so what the tap posted is run before looking)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("the sheet closed", sheet.isShowing());
+        assertNull("something was shared", shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        assertFalse(screen.get().llContentShow.isShown());
     }
 }
